When a full-screen video ad fails to load or render, this ad keeps asking for a new one every retry interval with no end. On a placement that has no fill, or on a device without a network, it keeps issuing load requests and reporting errors for as long as the app runs. I want an optional limit on consecutive failed loads, read from the same configuration store as the retry interval. Once the limit is reached, retrying should stop until the app asks to show an ad again. When the option is unset, behaviour must stay exactly as it is now.

Today every failure path ends the same way: a new main-looper Handler posts loadAd after 1000 times the AdRetryInterval value read from MMKV, which defaults to 10. Three callbacks follow this path. onAdRenderFail does, onFullScreenInterstitialAdLoadError does, and so does onFullScreenInterstitialAdLoaded when it gets a null ad. The next load can fail and schedule yet another load, so the chain never ends. Only a successful load breaks it, and on a placement that never fills, nothing does. The schedule is a fixed 10000 ms by default, with no backoff and no ceiling.

The gap, then, is that the retry loop has no stopping condition. A maintainer would next want a cap, kept in configuration and not in code, because the interval already lives in KConfig's MMKV under AdRetryInterval. A sibling key, AdMaxRetryCount, fits that pattern. Its default of 0 means unlimited, so every install that never sets it keeps today's endless retry. This matters because the class header already says retries happen "after the configured retry interval". The new key only narrows when they stop.

The three copies of the postDelayed line are where the cap has to be enforced. Putting the check into each copy would triple the logic. I'll collapse them into one private scheduleRetry method. It counts the failure, reads the limit, and either posts the reload or gives up. The comment about postDelayed taking milliseconds and AdRetryInterval being read in seconds moves with the line it explains, so that it stays true. In onAdRenderFail it currently sits right above the call, and that spot becomes a single scheduleRetry() call after onError. Likewise in the load-error callback and in the null-ad branch, the onError call stays first and the report comes before the retry decision, as it does now.

Counting needs two new fields. mFailedLoads counts consecutive failures since the last non-null load result. mRetryStopped records that the cap was hit and that no reload is pending. The non-null branch of onFullScreenInterstitialAdLoaded resets both, next to setting mAd and sending the load event. A success therefore starts a new budget. The comment above that branch, which says a null ad is reported and retried like a load error, stays accurate, since both now go through scheduleRetry.

The comparison has to be read carefully. scheduleRetry increments first and then stops when maxRetries > 0 && mFailedLoads > maxRetries. With AdMaxRetryCount set to 3, the first, second and third failures each post a reload, so at most three reloads follow the first failed attempt. The fourth failure sets mRetryStopped and posts nothing. With the key unset, maxRetries is 0, the guard is false every time, and each failure posts a reload after 1000 * 10 ms, exactly as the present lines do. A negative value also counts as unlimited, which is the safer reading of a nonsense setting.

Once retries stop, something has to bring the ad back, or a brief outage would leave the placement dead for the rest of the session. Today show() says explicitly that, without a loaded ad, it does nothing beyond the base call and starts no load. That sentence is the natural hook. A show request while mAd is null and mRetryStopped is true is a clear sign that an ad is wanted again. So show() gains an else-if branch that clears the flag, zeroes the counter and calls loadAd. The show itself still does nothing visible, because no ad is ready, and I won't make the ad pop up later on its own. Showing a full-screen ad long after the caller asked for it would be a worse surprise than a missed impression. I'll rewrite the comment above the if so that it no longer claims no load is ever started.

I considered restarting loading from show() whenever mAd is null, not only after the cap. That would stack a second load on top of one already posted by the handler, and two pending loads would race to set mAd. Gating on mRetryStopped means show() only starts a load after the retry limit has stopped the handler's reloads. While retries are still running, show() behaves exactly as before.

I also considered an exponential backoff instead of a count. It is a bigger behavioural change, because it changes the timing even when no new setting is present. It also does not end the traffic on a placement that never fills. A count with an unlimited default is the smallest option that actually stops the loop.

Edge cases. onAdRenderFail fires after a load succeeded, which reset the counter, so a render failure starts at one and retries like any other failure. It does not clear mAd, as is the case today, so a later show() finds a non-null mAd and goes down the existing branch, not the restart branch. onAdClosed clears mAd and calls loadAd directly, and I leave it alone. The counter is not necessarily 0 there, because render failures counted after the successful load that produced the closed ad are not reset. The callbacks probably arrive on the main thread, since reloads are posted there. show() may be called from another thread, so the plain boolean and int fields are probably fine in practice, but I note that they are not synchronised. That matches the way mAd is already handled.

The header comment at the top of the class describes the retry behaviour, so it also needs to mention that the configured limit can end retrying and that show() resumes it. Nothing else changes for callers. XiaomiAdSdk constructs the ad with the no-argument constructor, which is unaffected, and the public show and init signatures stay the same. The event order stays the same as well: onError, then either a scheduled retry or silence.

A test should pin three things. First, with AdMaxRetryCount absent, repeated load errors keep posting reloads with the 10000 ms delay. Second, with it set to 3, the fourth consecutive error posts nothing. After that, show() with no ad triggers exactly one loadAd and resets the count, so three more failures are retried again. Third, a non-null load between failures resets the budget. Two failures, a success and three more failures should still all retry under a limit of 3.

@@ -3,8 +3,9 @@
  * init creates the loader and starts the first load. A non-null load result is stored in mAd, and
  * show() plays it on the UI thread with this object as the interaction listener. Load and render
  * failures are reported through onError, and another loadAd is scheduled on the main looper after
- * the configured retry interval. Closing drops the ad and loads again. init must run before any
- * other call, because loadAd uses mFullScreenAd and mActivity.
+ * the configured retry interval, until the optional AdMaxRetryCount limit of consecutive failures is
+ * reached; show() then starts a fresh round of loading. Closing drops the ad and loads again. init
+ * must run before any other call, because loadAd uses mFullScreenAd and mActivity.
  */
 package com.velvabex.xiaomiad;
 
@@ -28,6 +29,15 @@
      * Ad ready to be shown; it is set only by a non-null load result and cleared on close.
      */
     private MMFullScreenInterstitialAd mAd;
+    /**
+     * Consecutive failed loads since the last non-null load result; reset when an ad arrives or when
+     * show() restarts loading.
+     */
+    private int mFailedLoads;
+    /**
+     * True once the retry limit is hit and no further load is scheduled; show() clears it.
+     */
+    private boolean mRetryStopped;
 
     @Override
     public void init(Activity activity, String posId) {
@@ -49,6 +59,20 @@
         mFullScreenAd.load(config, this);
     }
 
+    private void scheduleRetry() {
+        mFailedLoads++;
+        // AdMaxRetryCount caps how many reloads follow consecutive failures; 0 or less keeps
+        // retrying without limit.
+        int maxRetries = KConfig.getMMKV().getInt("AdMaxRetryCount", 0);
+        if (maxRetries > 0 && mFailedLoads > maxRetries) {
+            mRetryStopped = true;
+            return;
+        }
+        // postDelayed takes milliseconds, so AdRetryInterval is read as seconds; with the default
+        // 10, the reload fires after 10000 ms.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> loadAd(), 1000 * KConfig.getMMKV().getInt("AdRetryInterval", 10));
+    }
+
     @Override
     public void onAdClicked(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
         sendOnClickEvent();
@@ -66,9 +90,7 @@
     @Override
     public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int errCode, String errMsg) {
         onError(errCode, errMsg);
-        // postDelayed takes milliseconds, so AdRetryInterval is read as seconds; with the default
-        // 10, the reload fires after 10000 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> loadAd(), 1000 * KConfig.getMMKV().getInt("AdRetryInterval", 10));
+        scheduleRetry();
     }
 
     @Override
@@ -89,7 +111,7 @@
     @Override
     public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
         onError(mmAdError.errorCode, mmAdError.errorMessage);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> loadAd(), 1000 * KConfig.getMMKV().getInt("AdRetryInterval", 10));
+        scheduleRetry();
     }
 
     @Override
@@ -98,9 +120,11 @@
         // error, and mAd keeps its previous value.
         if (mmFullScreenInterstitialAd == null) {
             onError(-1, "暂无合适的广告");
-            new Handler(Looper.getMainLooper()).postDelayed(() -> loadAd(), 1000 * KConfig.getMMKV().getInt("AdRetryInterval", 10));
+            scheduleRetry();
         } else {
             mAd = mmFullScreenInterstitialAd;
+            mFailedLoads = 0;
+            mRetryStopped = false;
             sendOnLoadEvent();
         }
     }
@@ -108,13 +132,19 @@
     @Override
     public void show(String adPosId, Activity activity, AdListener adListener) {
         super.show(adPosId, activity, adListener);
-        // Without a loaded ad, show() does nothing beyond the base call, and no load is started
-        // here.
+        // Without a loaded ad, show() shows nothing beyond the base call; it only starts a load when
+        // retrying has stopped at the AdMaxRetryCount limit, so no second load races a pending one.
         if (mAd != null) {
             // The listener is attached on every show so that click, close and completion callbacks
             // for this ad come back to this object.
             mAd.setInteractionListener(this);
             activity.runOnUiThread(() -> mAd.showAd(activity));
+        } else if (mRetryStopped) {
+            // A show request means an ad is wanted again, so start a fresh round of loading with the
+            // failure count reset.
+            mRetryStopped = false;
+            mFailedLoads = 0;
+            loadAd();
         }
     }
 }
